The attachment rules test only shows that contents one byte over 1024 * 1024 are refused. Nothing shows that a file of exactly that size is still accepted, so an off-by-one in the limit would go unnoticed. The same test also ignores whether its own create and its final delete succeed, so a failed setup leaves a confusing trail. Cover the boundary and make the setup and cleanup strict.

The second test uploads terms.txt, takes the id straight from the reply without looking at the status, and then runs three rule checks. The last of these is a rename through PUT. The oversized case sends 1024 * 1024 + 1 zero bytes and expects error code 20100005 on contentsBase64. The delete at the end is sent, but its status is never checked. The comments say all of this openly. If the create fails, id is null and the rename goes to a path ending in "null". The failure then shows up as an odd error map, far from its cause.

The bigger gap is the size limit itself. One byte over is pinned down, but exactly at the limit is not. If the server compared with greater-or-equal instead of greater-than, a 1,048,576-byte file would be refused and every current assertion would still pass. The boundary belongs to the attachment rules this class exists to check. I want a separate test that uploads new byte[1024 * 1024] as limit.bin and expects 201. Today that input has no check at all. After the change it must give 201. A reported contentSizeInBytes of 1048576 also confirms that the size counts decoded bytes, not the 1,398,104 characters of base64 the padded encoder produces. The create reply probably carries the same representation that the template PUT returns, so reading contentSizeInBytes from it should work. Then the test deletes the file and expects 204, so the big file does not linger.

I keep it as its own test method instead of folding it into aFileBreakingTheRulesIsRefused. It checks something accepted, not refused, and the method name should stay true. I also could have checked a template at the limit, but the limit comment sits with the attachment test, so attachments are the place to pin it.

For the existing test, I keep the create reply and assert 201 with the body as the message, the same way the template test does. If setup fails, the cause is reported directly. The comment about ids ending in "null" no longer holds, so I rewrite it. The final delete gets an assertEquals(204, ...) and its comment no longer says the status is not checked. A failed cleanup would otherwise make the next run's create trip on a duplicate name. None of this loosens a check. The duplicate, oversized and rename assertions stay exactly as they are.

One edge case is the shared web app. Both attachment tests run against it in any order. They use different names, terms.txt and limit.bin, and each deletes its own file, so they do not interfere with each other or with the template test.

@@ -76,10 +76,11 @@
 
     @Test
     void aFileBreakingTheRulesIsRefused() throws Exception {
-        // The id is taken without checking the status; if the create fails, it is null and the
-        // later paths end in "null".
-        String id = (String) webApp.asAdmin("POST", "/emails/attachments", file("terms.txt", "Terms".getBytes(StandardCharsets.UTF_8)))
-                .json().get("id");
+        // The create must succeed, or the rule checks below would run against a missing file and
+        // the later paths would end in "null".
+        RestAdminWebApp.Reply created = webApp.asAdmin("POST", "/emails/attachments", file("terms.txt", "Terms".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(201, created.status, created.body);
+        String id = (String) created.json().get("id");
 
         // A second upload under an existing name is refused on name, even with different contents.
         assertEquals(Map.of("name", 20100015),
@@ -90,7 +91,18 @@
                 errorCodes(webApp.asAdmin("POST", "/emails/attachments", file("big.bin", new byte[1024 * 1024 + 1]))));
         // Renaming an existing attachment with PUT is refused on name.
         assertEquals(Map.of("name", 20100016), errorCodes(webApp.asAdmin("PUT", "/emails/attachments/" + id, Map.of("name", "rules.txt"))));
-        // The attachment is removed so the name is free for later runs; the status is not checked.
-        webApp.asAdmin("DELETE", "/emails/attachments/" + id, null);
+        // The attachment is removed so the name is free for later runs.
+        assertEquals(204, webApp.asAdmin("DELETE", "/emails/attachments/" + id, null).status);
+    }
+
+    @Test
+    void aFileAtTheSizeLimitIsAccepted() throws Exception {
+        // Exactly 1024 * 1024 zero bytes, one byte under the refused size, are accepted, and the
+        // size counts decoded bytes rather than base64 characters.
+        byte[] contents = new byte[1024 * 1024];
+        RestAdminWebApp.Reply created = webApp.asAdmin("POST", "/emails/attachments", file("limit.bin", contents));
+        assertEquals(201, created.status, created.body);
+        assertEquals(contents.length, ((Number) created.json().get("contentSizeInBytes")).intValue());
+        assertEquals(204, webApp.asAdmin("DELETE", "/emails/attachments/" + created.json().get("id"), null).status);
     }
 }
